The status box of the public Wi-Fi card can contradict itself. If the notice about an unavailable VPN is hidden, the title says the VPN is disconnected, yet the subtitle can still say it is not available. If setup is needed and an HTTP proxy is active, a setup title stands above a proxy warning. On a trusted network that cannot be fixed right away, the button offers to untrust the network but starts setup. Title, detail text and button should agree in these cases. Conflict warnings outside setup, including while connected, should stay, and clicks should keep calling the same callbacks.

The status box has three parts that speak to the user: a title, a detail text under it and a button. Each part picks its text with its own `when` over the raw `NetworkUiState` fields. The three orderings are similar but not equal, and each difference lets two parts of the same box disagree. I want the box to decide once what the situation is and then have every part read that decision.

The first disagreement concerns `isVpnUnavailabilityHidden`. The title shows `network_vpn_not_available` only when auto-connect is on, the VPN is unavailable and the notice is not hidden. The subtitle tests only `isAutoConnectVpnEnabled && isVpnUnavailable`, and the comment above that test admits that it ignores the hidden flag. Hiding the notice therefore takes it out of the title and leaves it in the line below.

Take a state with `protectionState` DISABLED, Wi-Fi connected, auto-connect on, `isVpnUnavailable` true, `isVpnUnavailabilityHidden` true, and neither another VPN nor a proxy active. Under the present lines the title resolves to `network_vpn_disconnected` and the subtitle to `network_vpn_not_available_secure_wifi_subtitle`. Under the new lines the status is `DISCONNECTED`, so the title is the same and the subtitle falls to `ResolvableText.Empty`. I read the flag as a wish to suppress the notice, so an empty subtitle is the right result.

The second disagreement concerns setup. The branch for another VPN explicitly excludes `SETUP_NEEDED`, but the branch for `isHttpProxyActive` has no such exclusion. With setup needed and a proxy active, the title is `network_set_up_required_title` while the detail starts with `wifi_security_vpn_http_proxy_notification_message`. The user is asked to set something up and is told about an unrelated obstacle in the same box. With the new lines this state shows `network_vpn_setup_needed_sub_title`, which belongs to the title. The proxy warning can still appear once setup is done, provided the proxy is still active.

The third disagreement is in the button. The click handler looks only at `canFixNow`, whereas the label tests `NETWORK_TRUSTED` first. On a trusted network with `canFixNow` false, the label is `network_untrust_this_vpn` and the click calls `actionSetupNeed`. I keep the click as it is and let the label follow it, so this state now reads `feature_set_up_vpn_encryption_button_text`. Rerouting the click to `actionFixNow` would be the other option, but `canFixNow` is false there, and callers probably rely on that callback not firing in that state.

The smallest remedy would be to add the hidden flag to the subtitle condition, add a setup check to the proxy branch and reorder the label cases. That would cure the three symptoms, but it would leave the duplicated conditions that let them drift apart. The next state added to the title could miss the subtitle in exactly the same way. So I prefer three small private enums with one function each that maps `NetworkUiState` to a case.

`SectionVpnStatus` carries the title resource of each case. Its function keeps the title's present priority: setup needed, connected, unavailable unless hidden, then disconnected. The title is therefore unchanged for every input. The subtitle then asks for the case instead of repeating the conditions, so it cannot announce unavailability under a title that does not.

`SectionVpnConflict` covers another VPN and the HTTP proxy, and its function returns null when there is nothing to warn about. It takes the status as a parameter and returns null for `SETUP_NEEDED` before it looks at either flag. That puts the setup exclusion in a single place for both conflicts. Another VPN still outranks the proxy, as it does in the present branch order.

`SectionButtonAction` pairs each label with a case, and the click handler switches over the same case. `canFixNow` false gives `SET_UP`. Otherwise a trusted network gives `UNTRUST_NETWORK`, and any other network gives `SHOW_DETAILS`. The last two cases both call `actionFixNow`, so the callback depends on `canFixNow` exactly as before. A trusted network with `canFixNow` true keeps its untrust label.

One combination still mixes two messages: `ENABLED_SAFE` together with an active conflict shows the connected title above the warning. I leave that alone on purpose. The warning may be the more important half, because it says that something interferes with the protection, and the fields alone do not tell me which half to drop. Dropping either half would be a product decision, so I record the behaviour in a comment on the conflict enum.

The Wi-Fi check keeps its place in the subtitle, after connected and setup needed but before unavailable. With Wi-Fi off, the VPN unavailable and the notice visible, the title still says not available and the subtitle still says `network_wifi_not_connected`. These two lines do not conflict, because the second gives a plausible reason for the first. That is why Wi-Fi does not become a status of its own.

The enums and functions are private to the file, and I give their names a `Section` prefix because top-level classes share the package namespace even when they are private. The public composables keep their signatures, so callers need no change. The title and label resources all exist already, and no new string is needed. Several comments describe the old differences, including the trusted exception beside the click handler, so they have to be rewritten along with the logic.

The `when` over the conflict lists both enum values and null, and the click handler lists all three actions. Neither needs an `else`, so adding a conflict or an action later makes the compiler point at the place that must handle it. The subtitle keeps a subjectless `when`, because it mixes the status with `isWifiConnected`, and its `else` still yields the empty text.

Tests should go through the composables, since the mapping is private. One test should render the hidden-notice state and check that the title is the disconnected text and that the unavailable subtitle is absent. A second test should combine `SETUP_NEEDED` with an active proxy and expect the setup subtitle. A third should use a trusted network with both values of `canFixNow`, click the button, and check the label together with the callback that fires. A guard test for `ENABLED_SAFE` with a proxy should pin that the warning stays.

@@ -6,7 +6,9 @@
  * color, padding and visibility choice is derived from NetworkUiState fields, and user input
  * leaves only through the three callbacks. The switch reports through
  * actionDisableVpnAutoConnection, and the one button calls either actionFixNow or actionSetupNeed
- * depending on canFixNow.
+ * depending on canFixNow. The status box first reduces NetworkUiState to one SectionVpnStatus, an
+ * optional SectionVpnConflict and one SectionButtonAction, so that its title, its detail text and
+ * its button describe the same situation.
  */
 package app.safebrowsing
 
@@ -41,6 +43,65 @@
 import app.dashboard.segment.ProtectionState
 import app.safebrowsing5.StopReason
 import network.NetworkSafety
+
+/*
+ * The situation announced by the title of the status box. Each case carries its title, and the
+ * subtitle under the title is picked from the same case, so the two cannot contradict each other.
+ */
+private enum class SectionVpnStatus(val titleRes: Int) {
+    SETUP_NEEDED(R.string.network_set_up_required_title),
+    CONNECTED(R.string.network_vpn_is_connected),
+    UNAVAILABLE(R.string.network_vpn_not_available),
+    DISCONNECTED(R.string.network_vpn_disconnected),
+}
+
+/*
+ * Something outside the app that gets in the way of its VPN. A conflict takes the place of the
+ * subtitle, but not of the title. This includes CONNECTED, where the warning is shown below the
+ * connected title.
+ */
+private enum class SectionVpnConflict {
+    ANOTHER_VPN,
+    HTTP_PROXY,
+}
+
+/*
+ * What the button offers. Each case carries its label, and the click handler picks its callback
+ * from the same case.
+ */
+private enum class SectionButtonAction(val labelRes: Int) {
+    UNTRUST_NETWORK(R.string.network_untrust_this_vpn),
+    SHOW_DETAILS(R.string.network_safe_browsing_more_details_button),
+    SET_UP(R.string.feature_set_up_vpn_encryption_button_text),
+}
+
+// The cases are tested by priority: setup needed, then connected, then unavailable. A hidden
+// unavailability notice counts as plain disconnected for the whole status box.
+private fun NetworkUiState.sectionVpnStatus(): SectionVpnStatus = when {
+    protectionState == ProtectionState.SETUP_NEEDED -> SectionVpnStatus.SETUP_NEEDED
+    protectionState == ProtectionState.ENABLED_SAFE -> SectionVpnStatus.CONNECTED
+    isAutoConnectVpnEnabled && isVpnUnavailable && !isVpnUnavailabilityHidden -> {
+        SectionVpnStatus.UNAVAILABLE
+    }
+    else -> SectionVpnStatus.DISCONNECTED
+}
+
+// Until setup is done, neither another VPN nor a proxy matters to the user, so no conflict is
+// reported then. Otherwise another VPN outranks an HTTP proxy.
+private fun NetworkUiState.sectionVpnConflict(status: SectionVpnStatus): SectionVpnConflict? = when {
+    status == SectionVpnStatus.SETUP_NEEDED -> null
+    isAnotherVpnActive -> SectionVpnConflict.ANOTHER_VPN
+    isHttpProxyActive -> SectionVpnConflict.HTTP_PROXY
+    else -> null
+}
+
+// canFixNow is tested first because it decides what a click can do. The network rating only
+// chooses between the two labels that are possible while a fix is available.
+private fun NetworkUiState.sectionButtonAction(): SectionButtonAction = when {
+    !canFixNow -> SectionButtonAction.SET_UP
+    networkSafety == NetworkSafety.NETWORK_TRUSTED -> SectionButtonAction.UNTRUST_NETWORK
+    else -> SectionButtonAction.SHOW_DETAILS
+}
 
 @Composable
 fun protectionSection(
@@ -119,14 +180,16 @@
     // When isFixNowButtonVisible is false, the button is not composed at all, so it leaves no
     // padding gap.
     if (networkUiState.isFixNowButtonVisible) {
-        // The click handler reads canFixNow from the state captured in this composition, so the
-        // callback it picks matches the label picked below, except in the trusted case.
+        // The click handler and the label below both read this one value, so the button always does
+        // what it says, on a trusted network too.
+        val action = networkUiState.sectionButtonAction()
         ActiveArmorButton(
             onClick = {
-                if (networkUiState.canFixNow)
-                    actionFixNow()
-                else
-                    actionSetupNeed()
+                when (action) {
+                    SectionButtonAction.UNTRUST_NETWORK,
+                    SectionButtonAction.SHOW_DETAILS -> actionFixNow()
+                    SectionButtonAction.SET_UP -> actionSetupNeed()
+                }
             },
             modifier = Modifier
                 .padding(top = Dimens.contentPadding)
@@ -134,24 +197,7 @@
                 .testTag("PublicWiFiProtectionSectionFixNowButton"),
             content = {
                 Text(
-                    text = stringResource(
-                        when {
-                          // Trusted is tested first, so it wins over canFixNow. Example: a trusted
-                          // network with canFixNow true shows the untrust label, yet a click still
-                          // calls actionFixNow.
-                          networkUiState.networkSafety == NetworkSafety.NETWORK_TRUSTED -> {
-                              R.string.network_untrust_this_vpn
-                          }
-                          networkUiState.canFixNow -> {
-                              R.string.network_safe_browsing_more_details_button
-                          }
-                          else -> {
-                              // Reached only when the network is not trusted and canFixNow is
-                              // false, which is exactly when a click calls actionSetupNeed.
-                              R.string.feature_set_up_vpn_encryption_button_text
-                          }
-                        }
-                    )
+                    text = stringResource(action.labelRes)
                 )
             }
         )
@@ -160,6 +206,9 @@
 
 @Composable
 fun RowScope.connectionStatus(networkUiState: NetworkUiState) {
+    // Decided once here and read by the title, the conflict check and the subtitle below.
+    val status = networkUiState.sectionVpnStatus()
+
     // The RowScope receiver is what allows weight(1f), so this column fills whatever width the
     // status icon leaves free.
     Column(
@@ -168,18 +217,7 @@
         horizontalAlignment = Alignment.n
     ) {
         Text(
-            text = stringResource(
-                when {
-                    // The title is chosen by priority: setup needed, then connected, then "not
-                    // available", then disconnected. "Not available" needs auto-connect on, the
-                    // VPN unavailable and the notice not hidden. Example: auto-connect on and VPN
-                    // unavailable but hidden falls through to disconnected.
-                    networkUiState.protectionState == ProtectionState.SETUP_NEEDED -> R.string.network_set_up_required_title
-                    networkUiState.protectionState == ProtectionState.ENABLED_SAFE -> R.string.network_vpn_is_connected
-                    networkUiState.isAutoConnectVpnEnabled && networkUiState.isVpnUnavailable && !networkUiState.isVpnUnavailabilityHidden -> R.string.network_vpn_not_available
-                    else -> R.string.network_vpn_disconnected
-                }
-            ),
+            text = stringResource(status.titleRes),
             modifier = Modifier
                 .testTag("PublicWiFiProtectionSectionVpnConnectionStatus")
                 .padding(
@@ -193,12 +231,10 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The three branches exclude each other, and another VPN outranks an HTTP proxy. Another
-        // VPN during SETUP_NEEDED is ignored here, so the proxy check or the default subtitle
-        // takes over.
-        when {
-            networkUiState.isAnotherVpnActive
-                    && networkUiState.protectionState != ProtectionState.SETUP_NEEDED -> {
+        // A conflict is explained in place of the subtitle. While setup is needed there is never a
+        // conflict, so the setup title always keeps its own subtitle.
+        when (networkUiState.sectionVpnConflict(status)) {
+            SectionVpnConflict.ANOTHER_VPN -> {
                 Text(
                     text = anotherVpnTitle(networkUiState),
                     modifier = Modifier
@@ -236,7 +272,7 @@
                 )
             }
             // The proxy branch shows two fixed strings and ignores networkSafety and stopReason.
-            networkUiState.isHttpProxyActive -> {
+            SectionVpnConflict.HTTP_PROXY -> {
                 Text(
                     text = stringResource(R.string.wifi_security_vpn_http_proxy_notification_message),
                     modifier = Modifier
@@ -254,24 +290,23 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            else -> {
-                // The subtitle follows its own priority: connected time, setup needed, no Wi-Fi,
-                // VPN unavailable. connectedTime is formatted in only when the state is
-                // ENABLED_SAFE.
+            null -> {
+                // The subtitle explains the status that the title shows. Missing Wi-Fi is the one
+                // extra reason: it is named before an unavailable VPN, and also when the VPN is
+                // simply disconnected. connectedTime is formatted in only when connected.
                 val subtitle = when {
-                    networkUiState.protectionState == ProtectionState.ENABLED_SAFE -> {
+                    status == SectionVpnStatus.CONNECTED -> {
                         ResolvableText.Formatted(R.string.network_wifi_connected_time, networkUiState.connectedTime)
                     }
-                    networkUiState.protectionState == ProtectionState.SETUP_NEEDED -> {
+                    status == SectionVpnStatus.SETUP_NEEDED -> {
                         ResolvableText.Formatted(R.string.network_vpn_setup_needed_sub_title)
                     }
                     !networkUiState.isWifiConnected -> {
                         ResolvableText.Formatted(R.string.network_wifi_not_connected)
                     }
-                    // Unlike the title, this case ignores isVpnUnavailabilityHidden. So a hidden
-                    // notice can still show this subtitle when Wi-Fi is connected.
-                    networkUiState.isAutoConnectVpnEnabled && networkUiState.isVpnUnavailable
-                    -> {
+                    // A hidden notice has the status DISCONNECTED, so it does not get here and
+                    // leaves the subtitle empty when Wi-Fi is connected.
+                    status == SectionVpnStatus.UNAVAILABLE -> {
                         ResolvableText.Formatted(R.string.network_vpn_not_available_secure_wifi_subtitle)
                     }
                     else -> ResolvableText.Empty
